The windmill class spells out the same facts several times. The base and the fan are drawn by two nearly identical calls, the conversion from degrees to radians is written out wherever the pointer is turned, the half size and full size of the bounding box are separate bare numbers, and saving and loading each repeat the property key. A correction to one copy can easily miss the other. Please have each of these stated in one place, so the class is easier to read and safer to change. Drawing, bounds, saved data and copying between windmills must behave exactly as today.

The clearest repetition is in drawOverlay. The base and the fan go through the same long draw overload with the same position, the same origin, a width and height taken from their own region, and a scale of 1. Only the region and the rotation differ. The two calls are even written differently, one through a local batch and the other through pRenderContext.getBatch(), so I have to compare them argument by argument to see that they do the same thing.

I want one private method that takes the region, the origin and the rotation and makes that call. drawOverlay then says only what is specific to it: the base turns by mAngle and the fan turns by mFanAngle. The order has to stay base first, fan second, because the fan is painted over the base.

The origin must not move into that method. It is half the width of the base region, and the fan uses the same value even though its own region may have another width. If the method worked out the origin from whichever region it received, a fan of a different width would turn about a different offset from its corner. So the origin is computed once in drawOverlay and passed in for both sprites.

The truncating division has to survive as well. With a base region 33 wide and the element at 100, 50, the present lines compute 33 / 2 as 16 and store it in a float, so both sprites are drawn at 84, 34 with an origin of 16, 16. The new lines keep the integer division and give the same 84, 34 and 16, 16. Writing 2f would give 16.5 and shift the picture by half a unit, which is not wanted here.

The parameter type for the sprite can be TextureRegion. The overload being called, with a region followed by nine numbers, is the libGDX one that takes a TextureRegion, so whatever the theme fields are declared as, they must already be assignable to it. That needs an import, and since the shared method asks the render context for its batch directly, the Batch import has no further use. The batch is still fetched once for each sprite, as today, so I need no assumption about what getBatch does.

The second repetition is the angle conversion. loadState writes a float cast around Math.toRadians for mAngle, and attach writes it twice more, for the source pointer and for its own. The cast is noise each time, and the comment explaining why radians are needed sits at only one of the three places. A small static method gives the conversion a name and gives that explanation a home.

I make its parameter a double rather than a float. Math.toRadians takes a double, so each argument is already widened before it is converted, and only the result is narrowed. Keeping that shape means no value is rounded at a new point, and it also accepts whatever numeric type getAngle returns. For 90 degrees, both the present expression and the new method give the float nearest to half of pi, about 1.5707964.

It is tempting to go further and let loadState and attach share one operation that turns the pointer to a given angle. I leave that alone, because they do not do the same thing. loadState rotates by the whole loaded angle, while attach rotates by the difference between two pointer angles. The two agree only when the pointer starts from zero, and I would have to check Pointer before claiming that it always does on load.

The order of steps in both methods matters for a related reason. The existing comment in loadState mentions a Pointer callback that converts to degrees, so rotateBy may well feed back into mAngle. I therefore keep mAngle assigned before rotateBy in both places, and I keep updateBounds after the rotation on load and the pointer's update after it in attach. If that feedback has oddities, this work neither hides nor alters them.

In attach, the copying itself is buried under a type check, a cast and a local variable. Moving it into a private method that accepts a Windmill leaves attach with the check and one call, and lets the copy read straight down. The source pointer's angle is still read before the windmill's own, and both are still read before anything is rotated. An element that is not a Windmill still gets only the super call.

The bounding box hides a relation between its numbers. The present call subtracts 20 from x and y and passes 40 for both sides, and it is centred only because 40 is twice 20. One constant for the half size, with the sides derived from it, makes that explicit. At 100, 50 both forms pass 80, 30, 40, 40. I keep the constant an int so the argument types match the literals they replace.

The property key is the smallest case but the one with the worst failure. saveState writes under "a" and loadState reads under "a" with the current mAngle as the default. If only one of them were ever changed, loading would quietly fall back to that default and the saved angle would be lost without an error. A shared constant removes that possibility. Its value stays "a", because existing saved scenes probably depend on it.

None of this reaches callers. The scene creates the element with new Windmill(this), and the constructor is not involved. The overridden methods keep their signatures, and everything new is private. Since the helpers live in a subclass of Element, I give them specific names so they are unlikely to collide with anything inherited.

A test should pin down the values rather than the structure. With a recording batch and a base region 33 wide, it should see two draws, base then fan, sharing position and origin, each with its own region size and rotation. A box check at 100, 50 should expect 80, 30, 40, 40. A save should still contain the key "a", and attaching one windmill to another should pass rotateBy the same difference as before.

@@ -6,7 +6,7 @@
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import se.a.a.a.IdMap;
 import se.a.a.a.PropertyMap;
@@ -21,6 +21,11 @@
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
 
 public class Windmill extends Element {
+
+    /** Property key of the pointer's angle, part of the saved format */
+    private static final String ANGLE_KEY = "a";
+    /** Distance from the element's position to each side of its square bounding box */
+    private static final int BOUNDS_HALF_SIZE = 20;
 
     /** Angle of the base @see mAngleVector */
     private float mAngle;
@@ -69,18 +74,25 @@
         pRenderContext.resetState();
         Theme theme = Theme.getInstance();
 
-        // o is half the base region's width. getRegionWidth is an int, so the division truncates,
-        // for example 33 gives 16. Both sprites use o as their offset and rotation origin, so they
-        // turn about the same point.
-        float o = theme.windmillBase.getRegionWidth() / 2;
-        Batch batch = pRenderContext.getBatch();
+        // Half the base region's width. getRegionWidth is an int, so the division truncates, for
+        // example 33 gives 16. Both sprites share this origin, so they turn about the same point.
+        float origin = theme.windmillBase.getRegionWidth() / 2;
 
-        batch.draw(theme.windmillBase, getX() - o, getY() - o, o, o,
-                theme.windmillBase.getRegionWidth(), theme.windmillBase.getRegionHeight(), 1, 1, mAngle);
+        // The fan is drawn last so that it ends up on top of the base.
+        drawRotated(pRenderContext, theme.windmillBase, origin, mAngle);
+        drawRotated(pRenderContext, theme.windmillFan, origin, mFanAngle);
+    }
 
+    /**
+     * Draws a sprite in its own region size, turned by pRotation degrees about the element's
+     * position. pOrigin is the distance from the sprite's corner to that position on both axes. It
+     * is passed in, not taken from pRegion, because the fan has to use the origin of the base.
+     */
+    private void drawRotated(RenderContext pRenderContext, TextureRegion pRegion,
+            float pOrigin, float pRotation) {
         pRenderContext.getBatch().draw(
-                theme.windmillFan, getX() - o, getY() - o, o, o,
-                theme.windmillFan.getRegionWidth(), theme.windmillFan.getRegionHeight(), 1, 1, mFanAngle);
+                pRegion, getX() - pOrigin, getY() - pOrigin, pOrigin, pOrigin,
+                pRegion.getRegionWidth(), pRegion.getRegionHeight(), 1, 1, pRotation);
     }
 
     @Override
@@ -92,25 +104,32 @@
         // Update pointer position
         mAngleVector.updatePosition();
 
-        mBoundingBox.setBounds(x - 20, y - 20, 40, 40);
+        mBoundingBox.setBounds(x - BOUNDS_HALF_SIZE, y - BOUNDS_HALF_SIZE,
+                2 * BOUNDS_HALF_SIZE, 2 * BOUNDS_HALF_SIZE);
     }
 
     @Override
     public void saveState(PropertyMap pProps) {
         super.saveState(pProps);
 
-        pProps.putLogged("a", mAngleVector.getAngle());
+        pProps.putLogged(ANGLE_KEY, mAngleVector.getAngle());
     }
 
     @Override
     public void loadState(IdMap<Integer> pIDs, PropertyMap pProps) {
         super.loadState(pIDs, pProps);
 
-        mAngle = pProps.getFloat("a", mAngle);
-        // The loaded degrees are converted to radians because rotateBy works in radians, as the
-        // toDegrees in the Pointer callback shows.
-        mAngleVector.rotateBy((float)Math.toRadians(mAngle));
+        mAngle = pProps.getFloat(ANGLE_KEY, mAngle);
+        mAngleVector.rotateBy(degreesToRadians(mAngle));
         updateBounds();
+    }
+
+    /**
+     * Converts an angle in degrees, as held by mAngle and returned by the pointer, to radians.
+     * The pointer's rotateBy works in radians, as the toDegrees in the Pointer callback shows.
+     */
+    private static float degreesToRadians(double pDegrees) {
+        return (float)Math.toRadians(pDegrees);
     }
 
     @Override
@@ -124,17 +143,21 @@
 
         // Copy properties
         if (pElement instanceof Windmill) {
-            Windmill windmill = (Windmill)pElement;
-            mAngle = windmill.mAngle;
-
-            float targetAngle = (float)Math.toRadians(windmill.mAngleVector.getAngle());
-            float currentAngle = (float)Math.toRadians(mAngleVector.getAngle());
-            // The pointer is turned by the difference between its own angle and the source's, not
-            // set directly, and is then refreshed with update.
-            float rotationDelta = AngleMath.angleDiffRadians(currentAngle, targetAngle);
-            mAngleVector.rotateBy(rotationDelta);
-
-            mAngleVector.update();
+            copyAngleFrom((Windmill)pElement);
         }
     }
+
+    /** Takes over the base angle of pSource and turns the pointer to match. */
+    private void copyAngleFrom(Windmill pSource) {
+        mAngle = pSource.mAngle;
+
+        float targetAngle = degreesToRadians(pSource.mAngleVector.getAngle());
+        float currentAngle = degreesToRadians(mAngleVector.getAngle());
+        // The pointer is turned by the difference between its own angle and the source's, not
+        // set directly, and is then refreshed with update.
+        float rotationDelta = AngleMath.angleDiffRadians(currentAngle, targetAngle);
+        mAngleVector.rotateBy(rotationDelta);
+
+        mAngleVector.update();
+    }
 }
